When the .cdf file's work set cannot be read, the data object shows an error dialog and then only hands back null. Code that later finds the work set missing cannot tell why. The reason for the last failed read should stay available without reading the file again.

Today getWorkSet reads the work set lazily. When WorkSet.getInstance throws a WorkSetException, it passes the message to a new ErrorDialog and leaves workSet null. The exception is then gone. Callers such as ComponentDesigner go straight on with getWorkSet().getCDF(), and DesignerOpen with getWorkSet().getConnectorName(). Once the dialog is dismissed, nothing in the program can say why the work set is absent. The only way to find out is to call getWorkSet again, which reads the file again and pops another dialog.

I want to keep the reason on the data object. A transient field sits next to workSet, and a synchronized getter next to getWorkSet returns it. Each read attempt inside getWorkSet first clears the field. The catch block then fills it, so the field always describes the most recent attempt. A successful read leaves it null, and so does a never-attempted read. I considered clearing it in reset and release as well. That isn't needed: both null workSet, and the next getWorkSet call clears the field anyway. Between those points it still truthfully names the last read that failed. Rethrowing or wrapping the exception would break every current caller of getWorkSet, so the method keeps returning null and keeps showing the same dialog with the same text.

A WorkSetException may carry no message. Its message alone would then leave the field null even though the read failed. In that case I store the exception's toString instead. The dialog still receives e.getMessage() exactly as before, so users see no difference.

As an example, take a file whose library is missing. Today getWorkSet returns null, a dialog shows the exception's message, and nothing else is kept. Afterwards getWorkSet still returns null and shows the same dialog, and getWorkSetError returns that message. For a good file, getWorkSet returns the work set and getWorkSetError returns null. A test should cover three things: a failing read yields that message, a later successful read clears it, and an exception without a message still yields a non-null reason.

@@ -21,6 +21,7 @@
     private transient DesignerOpen designerOpen;
     private transient ComponentDesigner componentDesigner;
     private transient WorkSet workSet;
+    private transient String workSetError;
 
     public DesignerDataObject(FileObject fo, MultiFileLoader loader) throws DataObjectExistsException {
         super(fo, loader);
@@ -33,13 +34,24 @@
      */
     public synchronized WorkSet getWorkSet() {
         if (workSet == null) {
+            workSetError = null;
             try {
                 workSet = WorkSet.getInstance(getNodeDelegate(), true, null);
             } catch (WorkSetException e) {
+                workSetError = e.getMessage() != null ? e.getMessage() : e.toString();
                 new ErrorDialog(e.getMessage());
             }
         }
         return workSet;
+    }
+
+    /**
+     * Why the last attempt to read the work set failed, or null where it succeeded or none has
+     * been made yet. Kept until the next attempt, so a caller that gets a null work set can say
+     * why without reading the file again.
+     */
+    public synchronized String getWorkSetError() {
+        return workSetError;
     }
 
     public ComponentDesigner getComponentDesigner() {
